The prompt helpers in ErrorDialogs (info, warning, the yes/no, OK/cancel and yes/no/cancel confirmations, the text and choice inputs, and the confirm-with-checkbox prompt) all open a JOptionPane unconditionally. When the application runs without a display, for example in command-line mode, each of these calls fails with a HeadlessException instead of completing. Without a display they should not throw: the message should be logged, and each prompt should answer as if the user had cancelled or declined. Batch and command-line runs should get a safe answer rather than an unexpected failure.

Each prompt helper in this class hands its arguments straight to a JOptionPane static method. showInfo and showWarning call showMessageDialog. confirmYesNo, confirmOkCancel, confirmYesNoMessage, askYesNoCancel, confirmWarning and askConfirmWithCheckBox call showConfirmDialog. askText and askChoice call showInputDialog. None of them looks at the environment first. In a headless JVM, JOptionPane cannot find or create a window to host the dialog and throws HeadlessException. So a confirmation or an informational message reached from a command-line code path ends the operation with a runtime exception that has nothing to do with the work being done.

What I want is for these helpers to work in both settings. With a display they behave exactly as today. Without one, the text that would have been shown goes to the class logger, and the method returns the answer a user would produce by dismissing the dialog. For the boolean confirmations that answer is false. For askYesNoCancel it is JOptionPane.CANCEL_OPTION. For askText, askChoice and askConfirmWithCheckBox it is null, which their callers already have to handle as "cancelled". Returning the cancel answer is the safe direction. Callers such as the overwrite and removal confirmations, or the modified-model check before switching tabs, then skip the destructive step instead of assuming consent that nobody gave.

I put the decision in one private helper, canPrompt(Level, Object). It returns true when GraphicsEnvironment.isHeadless() is false. Otherwise it logs String.valueOf(msg) at the given level through log and returns false. Each helper starts with a two-line guard that calls it and returns the fallback. Information and questions log at INFO. showWarning and confirmWarning log at WARNING, because a warning the user never saw is worth more attention in a log. String.valueOf matters because confirmYesNo, confirmOkCancel and showInfo take an Object message. A null or non-string message must not break the logging, and for an ordinary string it logs the text as is.

The code suggests other approaches, and I considered them. One is to wrap every JOptionPane call in a try/catch for HeadlessException. That works, but it uses an exception for something that can be checked up front. It would also repeat a catch block in ten methods, and a single early test reads more clearly. Another is a public switch that callers set to declare non-interactive mode. That would push a decision onto every entry point, when the JVM already knows whether there is a display. A third is to throw a friendlier exception. That still breaks the command-line runs I am trying to keep alive, so it does not meet the goal.

The guard goes before any Swing object is built. In askConfirmWithCheckBox it comes before the JCheckBox is created, so nothing is constructed that would only be discarded. In askText and askChoice it comes before showInputDialog. In the confirmations it comes before showConfirmDialog. The normal path after the guard is untouched: the same titles from the strings array, the same option types and the same comparisons against YES_OPTION. Callers with a display see no difference.

createMessageDialog stays as it is. It returns a JDialog for the caller to show later, and there is no sensible stand-in value. Returning null would just move the NullPointerException to the caller. Its one known use builds a progress dialog in an interactive license flow, so it probably only runs with a display. I leave that method's contract alone rather than invent a half-answer for it.

Take confirmYesNo(null, "Overwrite?") in a headless JVM. Today JOptionPane.showConfirmDialog throws HeadlessException, and the caller gets neither true nor false. After the change, "Overwrite?" is logged at INFO and the method returns false. askYesNoCancel(null, "Save changes?") today throws the same exception. After the change it logs the question and returns JOptionPane.CANCEL_OPTION, whose value is 2, so a caller that branches on cancel abandons the operation. askConfirmWithCheckBox returns null headless, the same value it returns when the user presses Cancel today.

With a display, confirmYesNo(frame, "Overwrite?") still shows the dialog and returns true only when YES_OPTION comes back. canPrompt returns true immediately and logs nothing, so interactive sessions get no extra log noise.

The javadoc of each affected method changes to say what happens without a display. The @return lines of the confirmations now say "false without a display". askText and askChoice say they return null when cancelled or without a display. The checkbox prompt's summary now names the headless case next to the cancel case. askYesNoCancel had no comment at all, so it gets a short one naming the cancel answer. Without these, the existing docs would suggest the methods always prompt.

One edge case is the messages that are not plain text. confirmOkCancel and showInfo accept arbitrary objects, and the checkbox prompt passes an array of message and checkbox to JOptionPane. In the headless guard I log only the msg argument, never the array, so the log line is the human-readable question. A component passed as msg would log its toString, which is poor but harmless, and no current use seems to pass one. Another edge case is askConfirmWithCheckBox's existing treatment of a closed dialog. Only CANCEL_OPTION maps to null there, and I leave that interactive behaviour as it is, since it is separate from the headless case.

A test should run with java.awt.headless=true and check four things. confirmYesNo, confirmOkCancel, confirmYesNoMessage and confirmWarning return false. askYesNoCancel returns JOptionPane.CANCEL_OPTION. askText, askChoice and askConfirmWithCheckBox return null. showInfo and showWarning return normally without throwing. A log handler attached to the class logger can also confirm that the message text arrives at INFO, or at WARNING for the two warning methods. The interactive path cannot easily be covered in an automated headless build. Its code after the guard is unchanged, so a review of the unchanged JOptionPane calls is enough there.

@@ -255,10 +255,12 @@
    *
    * @param parent The parent for the dialog to pop up.
    * @param msg    The message to show or null if nothing special.
-   * @return true if Yes is hit, otherwise false
+   * @return true if Yes is hit, otherwise false; false without a display
    */
   public static boolean confirmYesNo(Component parent, Object msg)
     {
+    if (!canPrompt(Level.INFO, msg))
+      return false;
     return JOptionPane.showConfirmDialog(parent, msg, strings[4], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
@@ -267,10 +269,12 @@
    *
    * @param parent The parent for the dialog to pop up.
    * @param msg    The message to show or null if nothing special.
-   * @return true if OK is hit, otherwise false
+   * @return true if OK is hit, otherwise false; false without a display
    */
   public static boolean confirmOkCancel(Component parent, Object msg)
     {
+    if (!canPrompt(Level.INFO, msg))
+      return false;
     return JOptionPane.showConfirmDialog(parent, msg, strings[4], JOptionPane.OK_CANCEL_OPTION) ==
            JOptionPane.YES_OPTION;
     }
@@ -281,8 +285,31 @@
              (ex.getMessage() == null || ex.getMessage().length() == 0));
     }
 
+  /**
+   * Tells whether a modal JOptionPane can be shown. Without a display nothing can be
+   * asked, so the message is logged at the given level instead and false is returned;
+   * callers then fall back to the answer a user would give by cancelling.
+   *
+   * @param level The level to log the message at when no dialog can be shown.
+   * @param msg   The message the dialog would have shown.
+   * @return true if a dialog can be shown, otherwise false.
+   */
+  private static boolean canPrompt(Level level, Object msg)
+    {
+    if (!GraphicsEnvironment.isHeadless())
+      return true;
+    log.log(level, String.valueOf(msg));
+    return false;
+    }
+
+  /**
+   * Pops a modal JOptionPane with "Yes", "No" and "Cancel" options.
+   * Without a display, JOptionPane.CANCEL_OPTION is returned.
+   */
   public static int askYesNoCancel(Component parent, String msg)
     {
+    if (!canPrompt(Level.INFO, msg))
+      return JOptionPane.CANCEL_OPTION;
     return JOptionPane.showConfirmDialog(parent, msg, strings[4], JOptionPane.YES_NO_CANCEL_OPTION);
     }
 
@@ -291,10 +318,12 @@
    *
    * @param parent The parent for the dialog to pop up.
    * @param msg    The message to ask.
-   * @return true if Yes is hit, otherwise false.
+   * @return true if Yes is hit, otherwise false; false without a display.
    */
   public static boolean confirmYesNoMessage(Component parent, String msg)
     {
+    if (!canPrompt(Level.INFO, msg))
+      return false;
     return JOptionPane.showConfirmDialog(parent, msg, strings[4], JOptionPane.YES_NO_OPTION) ==
            JOptionPane.YES_OPTION;
     }
@@ -433,24 +462,30 @@
 
   /**
    * Shows a modal JOptionPane with information.
+   * Without a display, the message is only logged.
    *
    * @param parent The parent (normally a frame) to be the JOptionPane host.
    * @param msg    The message to show the user.
    */
   public static void showInfo(Component parent, Object msg)
     {
+    if (!canPrompt(Level.INFO, msg))
+      return;
     JOptionPane.showMessageDialog(parent, msg, strings[4], JOptionPane.INFORMATION_MESSAGE);
     }
 
   /**
    * Shows a modal JOptionPane asking for a warning to be ok'ed by the user.
    * See also {@link #createMessageDialog(java.awt.Component, String)}.
+   * Without a display, the warning is only logged.
    *
    * @param parent The parent (normally a frame) to be the JOptionPane host.
    * @param msg    The warning to show the user.
    */
   public static void showWarning(Component parent, String msg)
     {
+    if (!canPrompt(Level.WARNING, msg))
+      return;
     JOptionPane.showMessageDialog(parent, msg, strings[5], JOptionPane.WARNING_MESSAGE);
     }
 
@@ -474,19 +509,23 @@
    * @param parent The parent (normally a frame) to be the JOptionPane host.
    * @param msg    The warning to show the user.
    * @param title  The title of the window containing the warning dialog.
-   * @return true if user hits Yes, otherwise false.
+   * @return true if user hits Yes, otherwise false; false without a display.
    */
   public static boolean confirmWarning(Component parent, String msg, String title)
     {
+    if (!canPrompt(Level.WARNING, msg))
+      return false;
     return JOptionPane.showConfirmDialog(parent, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
            == JOptionPane.YES_OPTION;
     }
 
   /**
-   * Asks user for some text.
+   * Asks user for some text; returns null if canceled or without a display.
    */
   public static String askText(Component parent, String title, String msg, String defaultResponse)
     {
+    if (!canPrompt(Level.INFO, msg))
+      return null;
     Object s = JOptionPane.showInputDialog(parent, msg, title, JOptionPane.QUESTION_MESSAGE,
                                            null, null, defaultResponse);
     return (String) s;
@@ -495,19 +534,25 @@
 
   /**
    * Presents a series of choices, allowing the user to select one.
+   * Returns null if canceled or without a display.
    */
   public static Object askChoice(Component parent, String title, String msg, Object[] items)
     {
+    if (!canPrompt(Level.INFO, msg))
+      return null;
     Object s = JOptionPane.showInputDialog(parent, msg, title, JOptionPane.QUESTION_MESSAGE,
                                            null, items, null);
     return s;
     }
 
   /**
-   * Lets the user confirm with a checkbox; returns the checkbox's state, or null if canceled.
+   * Lets the user confirm with a checkbox; returns the checkbox's state, or null if canceled
+   * or without a display.
    */
   public static Boolean askConfirmWithCheckBox(Component parent, String title, String msg, String suppressText)
     {
+    if (!canPrompt(Level.INFO, msg))
+      return null;
     JCheckBox suppress = new JCheckBox(suppressText);
 
     int h = JOptionPane.showConfirmDialog(parent, new Object[]{msg, suppress},
